Customers can currently pick more units to redeem than they actually hold. The amount picker lists whatever maximum the screen passes in, and any chosen amount is used as is. It appears in the confirmation dialog and is sent in the redeem request.

When such a redemption succeeds, the locally cached holding is not reduced at all, so the wallet keeps showing units that were spent.

Once the product is known, the amount should be limited to what the customer holds. This applies both to the choices offered and to any amount the screen reports. An amount should also never be below one.

The presenter keeps the number of units to redeem in mAmountToRedeem. onAmountChanged stores whatever it receives without looking at it. The spinner built in onVenueSpinnerInit lists one entry per amount from 1 up to the maxCount the view passes in, and each selection calls onAmountChanged(index + 1).

Nothing ties either path to the product the customer holds. setProduct loads mProduct from the cached CustomerProducts and resets the amount to 1 through onAmountChanged(1). After that, the product's quantity plays no part in what can be chosen. onRedeem builds the SellableRedeemLine from mAmountToRedeem and shows it in the productAmount text.

The success handler shows what happens when the amount is too large. When a cached product's quantity is smaller than the redeemed line's, the product is left untouched, so the cache never reflects the redemption.

Here is an example under the present lines. A product holds 2 units and the view initialises the spinner with maxCount 5. The list offers 1 to 5, and picking the fourth entry stores 4. The dialog and the request both say 4. On success, 2 is neither greater than nor equal to 4, so the cached quantity stays 2.

Under the new lines, the spinner for that product offers only 1 and 2. Any call of onAmountChanged(4) stores 2, so the dialog and the request say 2. On success the product is marked for removal as intended.

I want one rule for what counts as a redeemable amount, used everywhere an amount enters the presenter. So I am adding a private clampAmount helper with these rules:
- Below 1 gives 1.
- With a loaded product holding at least one unit, anything above that quantity gives the quantity.
- Otherwise the amount passes through.

onAmountChanged runs every amount through it. That covers the spinner's listener, the reset in setProduct, and any other caller of the contract method in one place.

I considered clamping only inside onRedeem, just before the request is built. That would leave the spinner offering choices that silently shrink, and the stored amount would disagree with the selection in between. Clamping at the point of storage keeps mAmountToRedeem honest at all times.

The spinner gets the same bound so that it never offers impossible entries in the first place. It reuses clampAmount for the upper limit. I am careful not to change the documented case of a maxCount below 1, which must still give an empty list. Passing such a value through clampAmount would turn it into 1, so for maxCount below 1 the value is used unchanged. Only positive values are clamped. The held quantity is cast to int where it becomes the bound, while elsewhere in the class it is compared with int amounts without a cast.

Ordering matters. The spinner can only be trimmed if mProduct is already loaded when the view initialises it. The view probably does this from onProductLoaded, which setProduct calls after assigning mProduct.

If the view initialises the spinner earlier, clampAmount has no product to compare against and the full list appears. Later selections are still bounded once setProduct has run, because onAmountChanged clamps against the product loaded by then. The picker label and the stored amount could differ in that case, but the request never exceeds the holding. setProduct sets mProduct before calling onAmountChanged(1), so the reset itself is clamped against the new product. 1 stays 1 for any product holding at least one unit.

A product whose quantity is reported as 0 or less should not make the bound collapse to zero. That is why the helper requires a held quantity of at least 1 before applying it; such a product behaves as if unbounded.

Amounts below 1 now become 1. Previously onAmountChanged(0) would have stored 0 and produced a request for zero units. The spinner never produces such a value, since its listener adds one to a non-negative index.

The redeem request format, the cache update logic and its comments stay as they are. The success loop keeps handling a smaller cached quantity, because the cache is reread at success time and may differ from the product loaded earlier. The class comment and the field comment need a sentence each so they no longer imply the amount is unbounded. The spinner's doc comment gets the new example.

A test should pin down the following. With a loaded product holding 2, onAmountChanged(4) leaves the amount at 2, and onAmountChanged(0) leaves it at 1. onVenueSpinnerInit with maxCount 5 produces two entries, and with maxCount 0 produces none. Before any product is loaded, onAmountChanged(4) keeps 4.

@@ -1,7 +1,8 @@
 /*
  * Drives redemption of one product the customer holds. setProduct finds the product by id in the
  * cached CustomerProducts and reports it to the view, the spinner and onAmountChanged track how
- * many units to redeem, and the button bar starts onRedeem, which opens a bottom dialog with a
+ * many units to redeem, never more than the loaded product holds, and the button bar starts
+ * onRedeem, which opens a bottom dialog with a
  * slide-to-confirm control. On confirmation the service redeems the units; on success the cached
  * quantities are reduced, an analytics event is logged and a result dialog leads back to the
  * wallet, while on failure a result dialog closes the screen. setProduct must have found a product
@@ -49,7 +50,8 @@
     private Product mProduct;
     /**
      * Number of units to redeem, counted from 1; starts at 1 and is reset to 1 whenever setProduct
-     * finds a product.
+     * finds a product. Once a product is loaded it never exceeds the quantity the customer holds,
+     * see clampAmount.
      */
     private int mAmountToRedeem = 1;
 
@@ -95,7 +97,27 @@
 
     @Override
     public void onAmountChanged(int amount) {
-        this.mAmountToRedeem = amount;
+        // Amounts below 1 become 1 and amounts above the held quantity become that quantity, so
+        // the confirmation dialog and the redeem request never ask for more than the customer has.
+        this.mAmountToRedeem = clampAmount(amount);
+    }
+
+    /**
+     * Bounds an amount to the range that can be redeemed. Below 1 gives 1. While no product is
+     * loaded, or the loaded product reports no units, there is no upper bound; otherwise anything
+     * above the held quantity gives that quantity, so 4 with 2 held gives 2.
+     *
+     * @param amount requested amount
+     * @return amount to redeem, at least 1
+     */
+    private int clampAmount(int amount) {
+        if (amount < 1)
+            return 1;
+
+        if (mProduct != null && mProduct.getQuantity() >= 1 && amount > mProduct.getQuantity())
+            return (int) mProduct.getQuantity();
+
+        return amount;
     }
 
     @Override
@@ -224,12 +246,17 @@
 
     /**
      * Entry i is labelled with the plural string for i, and index 0 maps to amount 1, so maxCount
-     * 3 offers 1, 2 and 3. A maxCount below 1 gives an empty list.
+     * 3 offers 1, 2 and 3. Once a product holding at least one unit is loaded, the list also stops
+     * at the held quantity, so maxCount 5 with 2 held offers 1 and 2. A maxCount below 1 gives an
+     * empty list.
      */
     @Override
     public void onVenueSpinnerInit(VenueSpinner amountPicker, int maxCount) {
+        // clampAmount would turn a maxCount below 1 into 1, so only positive counts are bounded.
+        int entryCount = maxCount < 1 ? maxCount : clampAmount(maxCount);
+
         final List<String> spinnerList = new ArrayList<>();
-        for (int i = 1; i <= maxCount; i++)
+        for (int i = 1; i <= entryCount; i++)
             spinnerList.add(String.format(mContext.getResources().getQuantityString(R.plurals.amount_product_with_parms, i), i));
 
         ArrayAdapter spinnerAdapter = new ArrayAdapter<>(mContext, R.layout.venuespinner_item, spinnerList);
